On a device without Chrome, or when the reply is text that no app can open, tapping the report icon ends in an uncaught exception: the app goes down and the screen orientation is left locked. The report should open in whatever browser the device has. If nothing can open it, the user should get the existing "Unable to get report file" message and the orientation should be released.

Once the lookup succeeds, onPostExecute calls openPdfInBrowser and only afterwards reaches lockOrientation(false). openPdfInBrowser sets the package to com.android.chrome on the intent of one build() result and launches a second build() result. The builder probably hands the same underlying intent to both, so the launch is tied to Chrome. Nothing handles the case where no activity matches. launchUrl then throws ActivityNotFoundException on the main thread, which skips the orientation release as well as any message to the user. The comment saying the lock is always released is therefore wrong for this path.

The cause is two assumptions: that Chrome is installed, and that a successful lookup always yields something that can be opened. I want to keep Chrome as the first choice, because that is what users with it get now. So I build the tab once, set the package on that object, and launch that same object, which removes the reliance on two builds sharing an intent. If the launch finds no activity, I clear the package and try once more, letting the system choose any app that handles the address. If that also fails, the method returns false and the caller shows the toast it already has.

Dropping the package entirely would be shorter, but it could change which browser opens for people who have Chrome. Asking the package manager beforehand is another option, but it adds a separate check that can disagree with the launch itself and, on recent Android versions, depends on package visibility. Catching the exception tests exactly the thing that matters. Moving the orientation release ahead of the launch would only tidy up before the same crash. With the method reporting its result, the release can stay where it is and is reached in each of these outcomes.

Take a reply of https://example.com/report.pdf on a device with another browser only. Under the present lines success is true, the launch aimed at Chrome throws, and neither the toast nor the release happens. Under the new lines the first attempt fails, the second opens the other browser, true comes back, no toast appears and the orientation is released. Now take the reply reports/12.pdf, which has no scheme. Today it throws even with Chrome present; afterwards both attempts fail, the result is false, and the user sees "Unable to get report file".

When success is already false, the short-circuit means no launch is attempted, so that path keeps its toast. I catch only ActivityNotFoundException, since any other failure would be a different fault that should not be hidden. Tests should pin down four cases: Chrome present gives one launch with the package set; Chrome absent gives a second launch with no package; no handler gives the toast; and the requested orientation returns to unspecified in all of them. The method is private, so its new return value concerns only this class, and the adapter's constructor, which EmployeeHistoryActivity calls, is unaffected.

@@ -9,6 +9,7 @@
  */
 package app.assessment.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -201,18 +202,14 @@
             }
 
             // A false result comes either from a caught exception or from a reply starting with
-            // "Error", and both cases end in the same toast.
-            if (success)
-            {
-                openPdfInBrowser(pdfUrl);
-            }
-            else
+            // "Error". Both cases, and a URL that no installed app can open, end in the same toast.
+            if (!success || !openPdfInBrowser(pdfUrl))
             {
                 Toast.makeText(activity, "Unable to get report file", Toast.LENGTH_SHORT).show();
             }
 
-            // Runs after either outcome, so the orientation lock set in onPreExecute is always
-            // released.
+            // Runs after every outcome, including a report that cannot be opened, so the
+            // orientation lock set in onPreExecute is released.
             lockOrientation(false);
         }
 
@@ -261,9 +258,11 @@
 
     /**
      * Opens the URL in a Custom Tab with a black toolbar and a slide-in-from-right start
-     * animation.
-     */
-    private void openPdfInBrowser(String pdfUrl)
+     * animation. Chrome is tried first, then any other app that can handle the URL.
+     *
+     * @return false if no installed app can open the URL
+     */
+    private boolean openPdfInBrowser(String pdfUrl)
     {
         Log.e("PDF", pdfUrl);
         androidx.browser.customtabs.CustomTabsIntent.Builder builder = null;
@@ -271,9 +270,24 @@
         builder.setToolbarColor(ContextCompat.getColor(activity, R.color.black));
         builder.setStartAnimations(activity, com.pelnerel.trackitassessment.R.anim.forward_enter_from_right, R.anim.forward_leave_to_back);
 
-        builder.build().intent.setPackage("com.android.chrome");
+        androidx.browser.customtabs.CustomTabsIntent customTab = builder.build();
+        customTab.intent.setPackage("com.android.chrome");
         // The URL string is parsed as is, so a reply that is not a valid URI reaches the tab
         // unchanged.
-        builder.build().launchUrl(activity, Uri.parse(pdfUrl));
+        Uri pdfUri = Uri.parse(pdfUrl);
+        try {
+            customTab.launchUrl(activity, pdfUri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or cannot handle the URL, so let the system pick another app.
+            customTab.intent.setPackage(null);
+        }
+
+        try {
+            customTab.launchUrl(activity, pdfUri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
